Exact BigInteger insertion and extraction on the network only walk the mounted storages when a request is 2^63 or more. Every everyday amount goes to the ordinary long insert or extract, so the walk almost never runs on a real network and cannot be compared with the long path using normal amounts. Add an opt-in switch, the JVM system property chexsonsaeutils.exactStorage.alwaysWalkMounts. When it is true, every non-zero exact request uses the mount walk. When it is unset, behaviour stays exactly as it is. Native insertion keeps running first either way.

Both exact methods on the mixin share the same first steps. A negative amount throws an IllegalArgumentException. A zero amount returns zero, and so does any call made while mountsInUse is held. After that the amount's size decides the route. If amount.bitLength() is below Long.SIZE, the request goes to the ordinary long insert or extract on MEStorage. Otherwise the mixin sets mountsInUse, walks the priority groups, and in a finally block clears the guard and calls flushQueuedOperations. Insertion checks for a NativeExactStorageInsertion implementation before either route. Extraction has no such branch.

The practical result is that the mount walk only runs for amounts with bitLength 64 or more, which means 2^63 and above. No normal storage scenario asks for that much. Take an insert of 1000: today it goes to insert(what, 1000, mode, source) and never reaches insertIntoMounts. Take an extract of 2^63: it goes to extractFromMounts over priorityInventory.descendingMap().values(). That size is so far from real use that the walk code, the skip of mounts queued for removal and the MountedStorageExtraction policy hand-off are effectively never exercised in a running game. Nobody can check that the walk gives the same answer as the long path for an amount both could serve.

What I want is an opt-in switch that sends every non-zero exact request through the walk. The walk already takes BigInteger amounts and returns a BigInteger, so giving it a small amount needs nothing special. It simply walks until the amount is served or the mounts run out. The switch must not change anything when it is unset. A JVM system property suits that well. It is off by default, it is set outside saved data and network traffic, and a developer or server operator can turn it on for one session. The property name is the only thing a user has to know, so it goes in the file's header comment next to the description of the two routes.

I read the property once, into a @Unique private static final boolean. Mixin merges static initialisers of unique fields into the target class. Reading it once also means the route cannot flip between calls in one session, which would make results hard to reason about. The property name sits in its own @Unique constant so the literal appears in one place. I use Boolean.getBoolean, which gives true only for the string "true", ignoring case, and false when the property is missing. That is the default-off behaviour I want, with no parsing of my own.

The size test currently appears twice, written inline as amount.bitLength() < Long.SIZE. Now that it also depends on the switch, I move it into one @Unique private static helper, fitsLongPath, which returns !ALWAYS_WALK_MOUNTS && amount.bitLength() < Long.SIZE. Insertion and extraction then share one definition and cannot drift apart. The explanation of the 2^63 boundary moves from the insertion comment into the helper's javadoc: 2^63-1 has bitLength 63 and qualifies, 2^63 has bitLength 64 and always walks. It stays true there, and each call site gets a short comment saying the property can also send the request to the mounts.

One alternative the code suggests is a configurable bit threshold in place of a boolean. That is more general, but the only useful values are "the current 64-bit limit" and "always walk". A numeric setting would also have to be validated, and it would invite values that only half exercise the walk. Another alternative is a public toggle on the storage itself. A mixin cannot easily expose new public API without an interface, and a per-instance toggle would hold no state worth saving anyway. The boolean property is the smallest thing that closes the gap.

I deliberately leave the native insertion branch ahead of the new check. The existing comment says a native implementation handles any size that reaches that point, ahead of the long path. With the switch it is also ahead of the walk. Forcing the walk is meant to compare the walk with the long path, not to override a native implementation. I reword that comment so it says native handling wins whether or not the property is set.

The extraction comment currently says only the size decides between the long call and the mount walk. That becomes false once the property also decides, so I reword it to name both factors. The file's header comment says requests that fit in a long go to the normal long insert or extract. It gains a sentence for the property so it does not mislead either.

Edge cases stay where they are. A negative amount still throws before the route is chosen. Zero still returns zero early, so even with the switch on, a zero request never takes the guard or flushes queued operations. A nested exact call during a walk still sees mountsInUse and returns zero, because that check comes before fitsLongPath. When the long path is chosen, longValueExact still cannot throw, since the helper only returns true when bitLength is below 64. With the switch on, the long path is never chosen at all, so that call is not reached.

One behavioural consequence of the switch is worth stating. Every forced walk runs the finally block, so flushQueuedOperations now runs after small exact requests too, where before it ran only after walks of 2^63 or more. That is the walk's normal contract and is already what happens for huge amounts, so I see it as intended under the switch. Whatever the long insert and extract do internally, including any equivalent housekeeping, no longer applies to those small requests while the switch is on. That difference is exactly what the switch is there to expose.

Concrete values: with the property unset, an insert of 1000 calls insert(what, 1000, mode, source) and returns its result wrapped in BigInteger.valueOf, exactly as now. An extract of 2^63 walks the descending map, also as now. With the property set to true, the insert of 1000 sets mountsInUse, calls insertIntoMounts over priorityInventory.values() with 1000, and returns whatever that gives. An extract of 5 likewise walks the descending groups with the same policy argument as before. A zero request returns zero in every case.

The only new import is org.spongepowered.asm.mixin.Unique, next to the existing Shadow and Final imports. Nothing public changes. insertExact and extractExact keep their signatures, their exceptions and their results when the property is unset. The new field and helper are marked @Unique, so they cannot collide with members of NetworkStorage or other mixins.

A test should pin down three things. With the property unset, amounts below 2^63 still reach the long methods and 2^63 still walks. With it set, a small insert and a small extract reach the walk and return the same totals the long path gives on the same mounts, in both SIMULATE and MODULATE modes. Zero, negative and nested calls behave identically under both settings. Because the flag is read at class load, the test has to set the property before NetworkStorage is loaded, probably in a separate forked JVM.

@@ -1,8 +1,10 @@
 /*
  * Gives AE2's NetworkStorage BigInteger insert and extract methods. Requests that fit in a long go
  * to the normal long insert or extract. Larger ones walk the mounted storages grouped in
- * priorityInventory. During that walk mountsInUse is held, which blocks nested calls, and queued
- * operations are flushed afterwards.
+ * priorityInventory. Setting the system property chexsonsaeutils.exactStorage.alwaysWalkMounts to
+ * true sends every non-zero request to the walk whatever its size, so the walk can be checked
+ * against the long path with everyday amounts. During that walk mountsInUse is held, which blocks
+ * nested calls, and queued operations are flushed afterwards.
  */
 package git.chexson.chexsonsaeutils.mixin.ae2.storage;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = NetworkStorage.class, remap = false)
 public abstract class NetworkExactStorageMixin
@@ -39,6 +42,22 @@
     @Final
     private NavigableMap<Integer, List<MEStorage>> priorityInventory;
 
+    /**
+     * System property that, when true, routes every non-zero exact request through the mount walk
+     * instead of the long insert or extract. Native insertion still runs first when present.
+     */
+    @Unique
+    private static final String ALWAYS_WALK_MOUNTS_PROPERTY =
+            "chexsonsaeutils.exactStorage.alwaysWalkMounts";
+
+    /**
+     * Read once when the class is loaded, so the route stays fixed for the whole session. Unset or
+     * any value other than true keeps the normal size-based choice.
+     */
+    @Unique
+    private static final boolean ALWAYS_WALK_MOUNTS =
+            Boolean.getBoolean(ALWAYS_WALK_MOUNTS_PROPERTY);
+
     @Shadow
     private boolean isQueuedForRemoval(MEStorage storage) {
         throw new AssertionError();
@@ -47,6 +66,16 @@
     @Shadow
     private void flushQueuedOperations() {
         throw new AssertionError();
+    }
+
+    /**
+     * Decides whether a request goes to the long insert or extract. Amounts below 2^63 fit a long:
+     * 2^63-1 has bitLength 63 and qualifies, while 2^63 has bitLength 64 and always walks the
+     * mounts. When the always-walk property is set, no amount qualifies.
+     */
+    @Unique
+    private static boolean fitsLongPath(BigInteger amount) {
+        return !ALWAYS_WALK_MOUNTS && amount.bitLength() < Long.SIZE;
     }
 
     @Override
@@ -60,14 +89,14 @@
             return BigInteger.ZERO;
         }
 
-        // A native implementation handles any size that reaches this point, ahead of the long
-        // path.
+        // A native implementation handles any size that reaches this point, ahead of both the long
+        // path and the mount walk, whether or not the always-walk property is set.
         if (this instanceof NativeExactStorageInsertion nativeStorage) {
             return nativeStorage.insertNativeExact(what, amount, mode, source);
         }
-        // Amounts below 2^63 fit a long: 2^63-1 has bitLength 63 and takes this path, while 2^63
-        // has bitLength 64 and walks the mounts.
-        if (amount.bitLength() < Long.SIZE) {
+        // Requests that fit a long take the normal insert unless the always-walk property sends
+        // them to the mounts.
+        if (fitsLongPath(amount)) {
             return BigInteger.valueOf(((MEStorage) this).insert(
                     what, amount.longValueExact(), mode, source));
         }
@@ -97,9 +126,9 @@
             return BigInteger.ZERO;
         }
 
-        // Extraction has no native path; only the size decides between the long call and the mount
-        // walk.
-        if (amount.bitLength() < Long.SIZE) {
+        // Extraction has no native path; the size and the always-walk property decide between the
+        // long call and the mount walk.
+        if (fitsLongPath(amount)) {
             return BigInteger.valueOf(((MEStorage) this).extract(
                     what, amount.longValueExact(), mode, source));
         }
